The expand labeling only ever enlarges a group header's label. When the header font is already too wide or too tall for the node, the font keeps its size and the text is cut off, so long group names in narrow boxes cannot be read. In arcs it is worse, because the label is sized for the whole node but then held to the distance between the arc's end points.

Let whoever creates the labeling allow the label to shrink down to a limit they choose, fitting the narrower width in arcs. Without that choice, labels must look as they do today.

The label is measured once at the header font, and `scaleX` and `scaleY` say how far that preferred size could stretch to fill the bounds. The smaller of the two becomes `scale`, which is the right number in both directions: above 1 there is spare room, below 1 the label does not fit. The present `fontSize` line then discards the second case, because it coerces the result to at least the unscaled header size. The comment above it says as much: the font only ever grows.

Take a 12 pt header font with a preferred size of 120x15 in bounds of 60x45. `scaleX` is 0.5, `scaleY` is 3 and `scale` is 0.5. The present line takes the larger of 12 and 6, so the font stays at 12 and a label about 120 wide has to go into a box 60 wide. The fitting size has been worked out and then thrown away, which makes this a natural place for an option.

I want that option to be a limit and not a plain on/off switch. Unlimited shrinking would turn a long name in a small box into a smear of a few pixels, which is no more useful than a cut label. A `minimumScale` constructor parameter covers both needs: it says how far the font may go below the header font, and 1 means not at all. That value is the default, so today's result is simply one setting of the new rule.

I express the limit as a factor and not as a point size for two reasons. The header font comes from the settings of the column, so it may differ from column to column, and a factor follows it. The arithmetic also stays simple: the font size becomes `getFontSize(headerFont)` times `scale.coerceAtLeast(minimumScale)`. With a limit of 1 that is the header size whenever `scale` is below 1 and the header size times `scale` otherwise, which is what the present expression yields for any positive font size.

For the example above, a limit of 0.5 gives 12 times 0.5, so a 6 pt font, and the label comes down to roughly 60 wide. A limit of 0.75 gives 9 pt and a width near 90, which is still too wide for the box; that is the intended trade, since the caller has said that nothing smaller is worth reading. With the default the font stays at 12. A case that grows, such as the 60x15 label in 300x45 bounds from the comment, still ends at 36 whatever the limit is.

Arcs need more than the relaxed limit. The present code computes `scaleX` from `bounds.width`, yet later caps the label's width at the distance between the arc's end points on screen. Suppose the bounds are 200x100, that distance is 80, and the label prefers 60x15 at 12 pt. `scaleX` is about 3.33 and `scaleY` about 6.67, so the font becomes 40 and the text about 200 wide, and then `w` is cut to 80. Merely allowing values below 1 changes nothing here, because `scale` never gets that low. The width it is compared with is the wrong one.

So when shrinking is allowed, the width ratio for an arc has to use the smaller of that distance and the bounds width. In the same example `scaleX` becomes 80 / 60, about 1.33, the font becomes 16 and the text comes out close to 80 wide, matching the cap. This means an arc label can come out smaller than today even though it is still larger than the header font. I think that is what someone who opts in expects. I keep it tied to a limit below 1, because doing it always would visibly change the arc labels of everyone who has not asked for it.

To do this, the shape and the end-point distance must be known before the ratios are computed, while at present both are worked out after the font has been derived. I move them up and keep the distance in `arcLength`, null for other shapes, so the later cap reads the same value and the two steps cannot drift apart. `getShape` is then called a little earlier in the same method; it is probably a plain lookup, so the order should not matter, but that is worth a check.

Some limits remain. Text widths do not scale perfectly with font size, so a fitted label may miss by a pixel or so. An arc label is centred on the centroid and clipped to the node bounds, so one whose centroid lies near an edge can still lose a part. An arc whose end points coincide has a distance of 0, and its label width is capped at 0 with or without the option.

The parameter needs a sane range. Zero or a negative value would permit a font of no size, and a value above 1 would force labels to overflow, which is not what a lower limit is for. A `require` in the initialiser rejects both, and NaN too, since it fails every comparison. Because the only parameter has a default, code that constructs the labeling without arguments keeps compiling, and on the JVM a constructor without parameters still exists.

Tests should pin the font size handed to the label: 12 by default and 6 with a limit of 0.5 for the 120x15 label in 60x45 bounds, 9 with a limit of 0.75, and 36 for the growing case under any limit. The arc example should give 40 by default and about 16 with a limit of 0.5. A last check should confirm that 0, 1.5 and NaN are refused while 1 is accepted. The two comments that describe the scaling rule also have to be reworded, since both would otherwise leave out the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a group node's header label enlarged to fill the node's box, at half opacity and only on
  * the last paint pass. The label is sized once with the column's header font, and the font is then
- * scaled by the smaller of the width and height fit ratios. For arc shapes the label is centred on
+ * scaled by the smaller of the width and height fit ratios, but never by less than minimumScale.
+ * When minimumScale is below 1, the width ratio of an arc is taken against the distance between its
+ * end points if that is smaller than the bounds. For arc shapes the label is centred on
  * the arc's centroid, its width is capped at the screen distance between the arc's end points, and
  * the result is clipped to the node bounds. Other shapes use the full bounds.
  */
@@ -16,7 +18,16 @@
 import org.mkui.geom.Rectangle
 import kotlin.math.min
 
-class ExpandLabeling : AbstractLabeling() {
+/**
+ * @param minimumScale the least factor the header font may be scaled by, above 0 and at most 1. The
+ * default of 1 never shrinks the font. A smaller value lets a label that is too large for its node
+ * shrink until it fits or this limit is reached.
+ */
+class ExpandLabeling(private val minimumScale: Float = 1f) : AbstractLabeling() {
+
+    init {
+        require(minimumScale > 0f && minimumScale <= 1f) { "minimumScale must be above 0 and at most 1: $minimumScale" }
+    }
 
     override fun <N, Row, Column> paintParent(g: TGraphics, bounds: Rectangle, node: N, view: TreeMapView<N, Row, Column>, pass: Int, passes: Int) {
         // Boxes no wider than 20 or no taller than 16 get no label.
@@ -36,15 +47,36 @@
 
             var size = pf.preferredSize
 
-            val scaleX = (bounds.width.toFloat() / size.width.toFloat())
+            val shape = model.getShape(node)
+
+            // The straight-line distance between the arc's end points, in screen units, limits how
+            // wide the label may be.
+            val arcLength = if (shape is Arc2D) {
+                val start = Point2D.Double(view.worldToScreenX(shape.startPoint.x), view.worldToScreenY(shape.startPoint.y))
+                val end = Point2D.Double(view.worldToScreenX(shape.endPoint.x), view.worldToScreenY(shape.endPoint.y))
+
+                start.distance(end)
+            } else {
+                null
+            }
+
+            // Unless the label may shrink, it is scaled to the full bounds even in an arc.
+            val roomWidth = if (minimumScale < 1f && arcLength != null) {
+                min(arcLength.toFloat(), bounds.width.toFloat())
+            } else {
+                bounds.width.toFloat()
+            }
+
+            val scaleX = (roomWidth / size.width.toFloat())
             val scaleY = (bounds.height.toFloat() / size.height.toFloat())
 
             val scale = min(scaleX, scaleY)
 
-            // The font only ever grows. For a 12 pt font with a 60x15 preferred size in 300x45
-            // bounds, scaleX is 5 and scaleY is 3, so the font becomes 36. When scale is below 1
-            // the font stays at 12.
-            val fontSize = getFontSize(headerFont).coerceAtLeast(getFontSize(headerFont) * scale)
+            // The font shrinks no further than minimumScale allows. For a 12 pt font with a 60x15
+            // preferred size in 300x45 bounds, scaleX is 5 and scaleY is 3, so the font becomes 36.
+            // In 30x45 bounds scale is 0.5: the font stays at 12 when minimumScale is 1 and becomes
+            // 6 when minimumScale is 0.5 or less.
+            val fontSize = getFontSize(headerFont) * scale.coerceAtLeast(minimumScale)
 
             val foreground = model.settings.getColumnSettings(column).headerForeground
             val background = model.settings.getColumnSettings(column).headerEffectColor
@@ -57,8 +89,6 @@
             // The preferred size is measured again because the font has changed.
             size = pf.preferredSize
 
-            val shape = model.getShape(node)
-
             val position: Point2D? = if (shape is Arc2D) {
                 AbstractLabeling.getCentroid(shape)
             } else {
@@ -68,14 +98,7 @@
             val rect: Rectangle = if (position != null) {
                 var w = size.iwidth
 
-                if (shape is Arc2D) {
-                    val start = Point2D.Double(view.worldToScreenX(shape.startPoint.x), view.worldToScreenY(shape.startPoint.y))
-                    val end = Point2D.Double(view.worldToScreenX(shape.endPoint.x), view.worldToScreenY(shape.endPoint.y))
-
-                    // The straight-line distance between the arc's end points, in screen units,
-                    // limits how wide the label may be.
-                    val arcLength = start.distance(end)
-
+                if (arcLength != null) {
                     w = min(arcLength.toInt(), w)
                 }
 
